When a user edits an agent's percent or deletes an agent in a role row, the role's data changes silently. The screen hosting the row only ever hears about the whole role being deleted, so it cannot show a running total or warn while the split does not add up. Let the host be told, as it happens, what a role's percentages now sum to after either action, and let it ask for that sum at any time, including before the first edit. Screens that do not ask for this must behave exactly as they do today.

The row edits the role in place. Tapping an agent's delete button takes that agent out of `role.agents`, and the text handler writes a ratio into the agent, with zero for an empty field or a partial entry such as ".". Both leave the data correct, but neither tells anyone. The only listener the view accepts is `OnRoleViewDeleteListener`, which concerns the role as a whole.

That matters because these numbers are shares of one role, and a share only makes sense next to the others. A host that wants to show the sum, or flag a split that is short, has no moment at which to recompute it. It could walk the agents when the user finally submits, but by then the mistake is old. `DeclarePerformanceActivity` creates these views itself and already registers the delete listener, so a second registration beside that one is a natural place for it to opt in.

Take a role with two agents at 60 and 40. If the user clears the second field, the present code stores 0 for that agent and stops there; the role now sums to 60 and the host does not know. With the new lines the same action stores the same 0 and then calls the listener with that role and 60. If the user instead deletes the agent at 60, the list is left with one agent at 40; today that is silent, and afterwards the listener receives 40.

I considered adding a method to `OnRoleViewDeleteListener`, but the activity implements that interface anonymously, so another abstract method would stop it compiling. It would also mix two unrelated events. A separate `OnRatioChangeListener` with its own setter leaves existing callers alone. Unlike the role delete listener, it is optional: the helper checks for null before calling, because an unregistered listener is the normal case for every present caller. I also decided against drawing a total inside the row, since that would need a layout change and would fix the wording for every screen.

The callback passes the role as well as the total. A screen can hold several of these rows, and one listener instance can then serve all of them. I pass the `role` that the row's own handlers captured, not the field holding the last bound role. The delete handler changes the captured role's list, so reporting that same object keeps the number and the data in agreement even if the two references ever differ.

Order is important in both handlers. The notification comes after `role.agents.remove(agent)`, and after the whole branch that sets `agent.ratio`, so the sum always reflects the finished change. A single call after the if and else covers numbers, partial entries and empty text alike. Typing that leaves the value unchanged, such as clearing a field that already counted as zero, still reports the same total again. That is harmless for a label, and suppressing it would need extra state for little gain.

A change callback alone leaves a gap at the start: the host would have no figure until the user touched something. So `getTotalRatio` exposes the same sum on request. The role field is null until `bindData` runs, and a role may have no agent list, so the summing helper returns 0 in both cases. It adds the stored ratios as they are, without clamping or rounding, because those are the values the role carries. The total is a float, so a host comparing fractional shares with 100 should allow a small tolerance. `removeAgentsView` only clears rows and does not touch the list, so it has nothing to report.

A test should bind a role at 60 and 40, check that `getTotalRatio` gives 100, clear one field and expect the listener to receive that role with 60. It should then delete an agent and check that the reported total excludes it. Repeating both actions with no listener set should change the data and throw nothing, which pins down the promise to existing screens. It should also check that an unbound view returns 0.

@@ -45,6 +45,15 @@
         this.onRoleViewDeleteListener = onRoleViewDeleteListener;
     }
 
+    private OnRatioChangeListener onRatioChangeListener;
+
+    /**
+     * Optional: without a listener, percent edits and agent deletions only update the role.
+     */
+    public void setOnRatioChangeListener(OnRatioChangeListener onRatioChangeListener) {
+        this.onRatioChangeListener = onRatioChangeListener;
+    }
+
     /**
      * The role last passed to bindData, which the role delete button reports, so it is null until
      * bindData runs.
@@ -101,8 +110,9 @@
                     public void onClick(View v) {
                         mAgentContainer.removeView(agentAddView);
                         // Removes the agent from the role's own list, so the caller's data
-                        // reflects the deletion without a separate callback.
+                        // already reflects the deletion when the new total is reported.
                         role.agents.remove(agent);
+                        notifyRatioChange(role);
                     }
                 });
                 StringBuilder addString = new StringBuilder();
@@ -150,6 +160,7 @@
                         } else {
                             agent.ratio = 0;
                         }
+                        notifyRatioChange(role);
                     }
                 });
                 mAgentContainer.addView(agentAddView);
@@ -165,6 +176,36 @@
     }
 
 
+    /**
+     * Sum of the ratios of the bound role's agents, or 0 when no role or no agents are bound.
+     */
+    public float getTotalRatio() {
+        return sumRatio(role);
+    }
+
+    private void notifyRatioChange(PerformanceInfo.RoleStruct role) {
+        if (onRatioChangeListener != null) {
+            onRatioChangeListener.onRatioChange(role, sumRatio(role));
+        }
+    }
+
+    private static float sumRatio(PerformanceInfo.RoleStruct role) {
+        float total = 0;
+        if (role != null && role.agents != null) {
+            for (PerformanceInfo.AgentsBean agent : role.agents) {
+                total += agent.ratio;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Called after the user edits a percent field or deletes an agent, once the role is updated.
+     */
+    public interface OnRatioChangeListener {
+        public void onRatioChange(PerformanceInfo.RoleStruct role, float totalRatio);
+    }
+
     public interface OnRoleViewDeleteListener {
         public void onRoleViewDelete(PerformanceInfo.RoleStruct role);
     }
